When a signature is turned into an image, saving gives up as soon as writing to the external sign directory fails, even though the app's internal storage may still be usable. The signer's work is then lost, and a broken PNG can stay behind. A signature should still be saved whenever either location works, a failed attempt should leave no partial file, and a null file should reliably mean nothing was saved.

viewToImage picks its directory once. It asks for getExternalFilesDir("sign") and moves to the internal sign directory only when that call returns null. A non-null result says only that there is a path, not that the path can be created or has room. If mkdirs fails, or opening or writing the file throws, the method prints the exception at most and returns an image without a file. The internal directory is never tried, although the code already treats it as an acceptable home for the same PNG.

Two smaller faults sit in the same block. When compress returns false or throws partway, the file that FileOutputStream has already created stays on disk, and nothing here removes it. Also, setFile runs inside the try-with-resources body, before the stream is closed. If close throws, the catch prints the exception but the image already carries the file, which contradicts the comment's promise that file is null when saving fails.

I want one attempt at writing to be a unit that either yields a complete file or yields null and cleans up, and then to run it for the external directory first and the internal one second. Only checking dir.canWrite() before choosing would be shorter, but it misses a full disk, which shows up during the write. Switching to internal storage outright would also be simple, but it would move files that save perfectly well today. Returning the file from inside the try body handles the close case: if close throws, the pending return is abandoned, the catch runs, and control reaches the delete and the null return. Deleting a file that was never created just returns false, so that path needs no check of its own.

Take an external path that exists on a volume with no space left. Today compress fails, file stays null and a truncated sign_ PNG may remain; afterwards the truncated file is deleted and the same bitmap is written under the internal sign directory, whose file is returned. Compressing twice is safe because compress only reads the bitmap. When getExternalFilesDir returns null, the result is the internal file both before and after. When the external write works, the location and the name pattern do not change. When both places fail, file is null, now set explicitly through setFile; I expect that setter to be a plain one, which is worth a quick check.

LandscapeMaintainSignActivity takes the returned ViewToImage, and its call needs no change. It may now receive an internal path in cases where it used to get null, but that kind of path is already possible today. The method comment should mention the second location. Tests should pin down an external directory that cannot be created, a compress that returns false, and a close that throws: each should end with an internal file and no external leftover. One more should make both locations fail and expect null.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * 把签名画板画成白底 PNG，存到应用的 sign 目录；保存失败时 file 为 null
+     * 把签名画板画成白底 PNG，存到应用的 sign 目录：优先外部存储，存不了时改存内部存储；
+     * 两处都保存失败时 file 为 null
      */
     public static ViewToImage viewToImage(SignView view) {
         ViewToImage image = new ViewToImage();
@@ -168,20 +169,31 @@
         view.draw(canvas);
         image.setBitmap(bitmap);
         Context context = view.getContext();
-        File dir = context.getExternalFilesDir("sign");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "sign");
+        String name = "sign_" + System.currentTimeMillis() + ".png";
+        File file = savePng(bitmap, context.getExternalFilesDir("sign"), name);
+        if (file == null) {
+            file = savePng(bitmap, new File(context.getFilesDir(), "sign"), name);
         }
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        if ((dir.isDirectory() || dir.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    image.setFile(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        image.setFile(file);
         return image;
     }
+
+    /**
+     * 把位图写成 dir 下的 PNG；目录不可用或写入失败时返回 null，且不留下残缺文件
+     */
+    private static File savePng(Bitmap bitmap, File dir, String name) {
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
 }
